A location can be given a list of branches that a push should send when the push options name no paths, and its setter is documented that way, but push ignores that list entirely. Whenever the options carry no paths, every mirrored branch with unsent commits is pushed, so there is no way to confine a location's pushes to the branches it was set up for. Push should honour that list when the options name no paths, matching a branch by its full ref name or its short name. A push that ends up with nothing to send should return without running the push or flushing the strategy. With no list set, or an empty one, every branch is pushed as today. Options paths keep precedence.

The location keeps a raw `locations` list with a setter and a getter. The setter's comment says these are "the refs a push sends when its options name none", so the class promises a default selection for pushes. Nothing in `push` reads the field, though. The branch loop in `push` walks every ref under `Constants.R_HEADS`. It skips a branch only when `options` is non-null, `options.getPaths()` is non-null and the paths do not contain `branch.getName()`. Every other branch whose head has no SVN revision in the object creator is mapped and added. So when a caller passes null options, or options without paths, the configured list has no effect at all.

The cause is simple: the filter was written for the options' paths only, and the fallback to `locations` the comment describes was never wired in. Whatever calls `setLocations` gets a stored list and no behaviour from it. I want push to make the selection the comment promises, in this order: the options' paths if they are given, otherwise the locations if any are set, otherwise every mirrored branch.

Today `isGitToSvn` and `push` each scan `R_HEADS` and ask `repo.getObjectCreator().find(Revision.wrap(ref.getObjectId()))` whether a head is already mapped. I pull that scan into one private static helper, `findPendingBranches`. It returns the unmapped heads as a list of `Ref`, in the order the ref database gives them. `isGitToSvn` then becomes "the list is not empty", still wrapped in the same `IOException` to `AppException` translation. Its result does not change. The old loop returned true at the first unmapped head and the new one collects all of them first, but the answer is the same. `GitSyncCommand` and `sync` rely on `isGitToSvn` meaning "some mirrored branch has unsent commits", and the method comment says so. I leave it unfiltered on purpose. Narrowing it by `locations` would change what existing callers get.

A second helper, `selectBranches`, narrows the pending list for a push. If `options` and `options.getPaths()` are non-null, it keeps exactly the current test, `options.getPaths().contains(new RefName(ref.getName()).getName())`. The paths keep the same meaning they have now. A non-null but empty paths list still selects nothing, as it does today. I do not reinterpret "names none" as "empty paths", because `RepositorySync` builds options from paths it collects, and an empty list there may well be intended to push nothing. Only when there are no paths does the selection fall through to `locations`.

Matching against `locations` goes into its own small method, `isLocation`. The list is raw, and its entries are probably branch names written by a user or a configuration, so I compare `String.valueOf(entry)` two ways. It is checked against the full ref name, such as `refs/heads/master`, and against `Repository.shortenRefName` of it, such as `master`. That jgit static needs an import of `org.eclipse.jgit.lib.Repository`. There is no clash, because the field is an `AbstractRepository` and the engine type is `MibeLioRepository`. The other new import is `java.util.ArrayList` for the collected lists. A null list, or an empty one, means "no restriction" and returns true. That is the safe reading: a location that never had `setLocations` called behaves exactly as before, and an accidentally empty list does not silently stop all pushes.

I could instead have changed `PushOptions` construction in the callers so that the locations become paths. That spreads the default across every caller, though. It also contradicts the setter's own comment, which puts the fallback in this class. Keeping it here means callers that pass null options and callers that pass options without paths both get the default without knowing it exists.

The first example is two branches, `refs/heads/master` and `refs/heads/feature`, both with unmapped heads, `locations` set to a list holding `"master"`, and null options. Now both are mapped if needed and added to the `PushOperation`, so both are sent. With the change, `findPendingBranches` returns both refs, and `selectBranches` finds no options paths. `isLocation` accepts `refs/heads/master` because its short name equals `"master"` and rejects `feature`, so only master is sent. If the same call passes options whose paths are `["feature"]`, the paths win and only feature is selected, just as today.

The second example has `master` unmapped, `feature` already mapped, and `locations` holding `"refs/heads/feature"`. `isGitToSvn` is true because master is pending, so push goes past its first check, takes the lock and opens the session. Today it would send master. With the change the selection is empty, because feature is not pending and master is not a location.

That empty case needs an explicit answer. `PushOperation` with no branches added is at best a pointless run and at worst an error inside the engine. The method comment already says "nothing to send is done at once". So when the selection is empty, push returns right after computing it, before building the operation, and neither runs it nor calls `strategy.flush()`. The return sits inside the existing try, so the finally block still closes the session and releases the lock when one was taken. This also affects callers whose options paths match no pending branch. Today they get a push run over zero branches and a flush. Now they get neither. That is the only change visible to a caller using paths, and I state it in the task and the method comment.

In `sync`, a fetch followed by `isGitToSvn` being true still leads into `push`. If the pending branches all lie outside the locations, push now ends quietly instead of sending them. That is the point of the setting. The early `if (!isGitToSvn()) return;` at the top of push stays as is. It is the cheap check that avoids taking the lock when nothing at all is pending.

The mapping step inside the loop is unchanged in substance. For each selected ref a `RefName` is built from `ref.getName()`. `repo.setMapping(branch, REMOTE, branch)` runs only when `hasSvnMapping` is false, and then the branch is added, with the existing comment about the mirror fetching each branch into its own ref kept beside it. The loop now iterates the selected list instead of the ref database, so its unmapped check and path check go away. The helpers have already done both, in the same order of effect.

Comments need to stay true. The setter's comment now says how entries are matched and that null or empty means every branch. The push comment now describes the selection order and that an empty selection ends the push before sending or flushing. `isGitToSvn`'s comment is still accurate as written.

Tests should pin several cases. With null options and no locations, every unmapped branch is pushed. With locations given as a short name, and separately as a full ref name, only the matching branch is pushed. Options paths override locations. An empty locations list behaves like none. When nothing is selected, no `PushOperation` runs and the strategy is not flushed, while the lock is still released. `isGitToSvn` stays true whenever any head is unmapped, whatever the locations say.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.internal.storage.file.GC;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.util.FS;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * The refs a push sends when its options name none.
+     * The refs a push sends when its options name no paths. Each entry names a branch by its full
+     * ref name or by its short name; null or an empty list leaves every mirrored branch to the
+     * push.
      */
     public void setLocations(List locations) {
         this.locations = locations;
@@ -248,17 +252,11 @@
         if (!exists()) {
             return false;
         }
-        MibeLioRepository repo = getSession();
-        try {
-            for (Ref ref : repo.getRepository().getRefDatabase().getRefs(Constants.R_HEADS).values()) {
-                if (repo.getObjectCreator().find(Revision.wrap(ref.getObjectId())) == null) {
-                    return true;
-                }
-            }
+        try {
+            return !findPendingBranches(getSession()).isEmpty();
         } catch (IOException e) {
             throw AppException.wrap(e);
         }
-        return false;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -342,9 +340,12 @@
     }
 
     /**
-     * Nothing to send is done at once. Otherwise the engine's PushOperation sends each mirrored
-     * branch's new commits, one SVN revision each, and moves the branch onto the revisions
-     * fetched back, under the repository lock unless the options say the caller holds it.
+     * Nothing to send is done at once. Otherwise the engine's PushOperation sends the new commits
+     * of each selected branch, one SVN revision each, and moves the branch onto the revisions
+     * fetched back, under the repository lock unless the options say the caller holds it. The
+     * branches are those named by the options' paths; when the options name no paths, those named
+     * by the locations; and when no locations are set, every mirrored branch. When none of them
+     * has anything to send, the push ends before sending and before flushing the strategy.
      */
     public void push(SyncContext context, SyncMode mode, SyncStrategy strategy, PushOptions options) throws TranslatorException {
         if (!isGitToSvn()) {
@@ -361,6 +362,11 @@
         close();
         MibeLioRepository repo = openSession(mode);
         try {
+            List<Ref> branches = selectBranches(findPendingBranches(repo), options);
+            if (branches.isEmpty()) {
+                // None of the branches the push is asked for has anything to send.
+                return;
+            }
             PushOperation push = new PushOperation(repo, new LocationListener());
             push.setCreateRemoteDirs(true);
             if (options != null) {
@@ -372,19 +378,14 @@
                 push.setCheckLocal(options.isCheckLocal());
                 push.setSkipMergeInfo(options.isSkipMergeInfo());
             }
-            for (Ref ref : repo.getRepository().getRefDatabase().getRefs(Constants.R_HEADS).values()) {
+            for (Ref ref : branches) {
                 RefName branch = new RefName(ref.getName());
-                if (options != null && options.getPaths() != null && !options.getPaths().contains(branch.getName())) {
-                    continue;
+                // The mirror fetches each branch straight into its own ref, so the ref is its
+                // own SVN mapping.
+                if (!repo.hasSvnMapping(branch)) {
+                    repo.setMapping(branch, REMOTE, branch);
                 }
-                if (repo.getObjectCreator().find(Revision.wrap(ref.getObjectId())) == null) {
-                    // The mirror fetches each branch straight into its own ref, so the ref is its
-                    // own SVN mapping.
-                    if (!repo.hasSvnMapping(branch)) {
-                        repo.setMapping(branch, REMOTE, branch);
-                    }
-                    push.addBranch(branch);
-                }
+                push.addBranch(branch);
             }
             push.run(Monitor.NONE);
             strategy.flush();
@@ -398,6 +399,54 @@
         }
     }
 
+    /**
+     * The mirrored branches whose head no SVN revision stands for yet, in ref database order.
+     */
+    private static List<Ref> findPendingBranches(MibeLioRepository repo) throws IOException {
+        List<Ref> pending = new ArrayList<>();
+        for (Ref ref : repo.getRepository().getRefDatabase().getRefs(Constants.R_HEADS).values()) {
+            if (repo.getObjectCreator().find(Revision.wrap(ref.getObjectId())) == null) {
+                pending.add(ref);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Narrows the pending branches to those a push is asked for: the paths of the options when
+     * they carry any, otherwise the locations.
+     */
+    private List<Ref> selectBranches(List<Ref> pending, PushOptions options) {
+        List<Ref> selected = new ArrayList<>();
+        for (Ref ref : pending) {
+            if (options != null && options.getPaths() != null) {
+                if (options.getPaths().contains(new RefName(ref.getName()).getName())) {
+                    selected.add(ref);
+                }
+            } else if (isLocation(ref.getName())) {
+                selected.add(ref);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the locations name the ref, by its full or its short name, or name nothing.
+     */
+    private boolean isLocation(String refName) {
+        if (locations == null || locations.isEmpty()) {
+            return true;
+        }
+        String shortName = Repository.shortenRefName(refName);
+        for (Object location : locations) {
+            String name = String.valueOf(location);
+            if (name.equals(refName) || name.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void compact() {
         MibeLioRepository repo = getSession();
         try {
